The scanner's camera never learns where the scanning frame is. The frame is drawn in the middle of the screen, but the camera focuses and meters wherever its driver decides. A barcode inside the frame can stay blurred or washed out while the background is sharp and well exposed. When the camera opens, it should focus and set exposure on the area under the scanning frame, in both portrait and landscape. Devices that cannot do this should keep working exactly as they do now. Focusing on the frame matters because close-up codes are what users aim at.

Today openDriver opens the camera, attaches the surface, records the screen size and applies the chosen preview size in one setParameters call. In portrait it then turns the on-screen preview by 90 degrees. Nothing there touches focus mode, focus areas or metering areas. requestAutoFocus then calls camera.autoFocus, and the driver chooses the region it focuses on. That is usually a default centre weighting or the whole field of view. The scanning frame from getFramingRect is only a screen rectangle for drawing and for cropping decoded frames. The camera never receives it.

That is a gap in this class's own job. The class already knows the screen size, the frame rectangle and whether the preview is rotated. So it has everything needed to point the camera at the frame. A code held close to the lens inside the frame competes with whatever lies behind it. Metering also matters: a bright background drives exposure down and leaves a dark, low-contrast code.

The Camera API takes focus and metering regions as Camera.Area objects. Each holds a Rect in a fixed coordinate space, from -1000,-1000 at the top left of the field of view to 1000,1000 at the bottom right, plus a weight from 1 to 1000. These coordinates follow the sensor. setDisplayOrientation does not affect them. So the screen rectangle cannot be scaled straight into that space in portrait. Landscape needs no rotation, because there the display shows the sensor image as it is.

In portrait the preview appears turned 90 degrees clockwise. A sensor point at normalised (sx, sy) lands on screen at (1 - sy, sx). Turning that around gives sx = dy and sy = 1 - dx. For a rectangle, the sensor's left and right come from the screen's top and bottom. The sensor's top and bottom come from one minus the screen's right and left, in that order, so that left stays below right. This is the same quarter turn the decoder applies to frames when isPortrait is true, which the existing comment in openDriver points out. So the focus region and the decoded crop describe the same patch of the scene.

I normalise the frame by screenResolution, because getFramingRect is defined in screen pixels. Then I map each fraction f to -1000 + f * 2000, round it and clamp it to the valid range. Clamping matters little for a centred frame, but rounding could in principle push an edge just past 1000. The driver rejects out-of-range areas outright.

Take a 1080 x 1920 portrait screen, the case the comments already use. getFramingRect gives 135, 555, 945, 1365, which normalises to 0.125, 0.2890625, 0.875, 0.7109375. Scaling directly without the turn would give a region of -750, -422, 750, 422. That is wide and short in sensor terms, while the frame is a square on screen. With the turn, the sensor left is 0.2890625 and the right 0.7109375, giving -422 and 422. The top is 1 - 0.875 = 0.125 and the bottom 1 - 0.125 = 0.875, giving -750 and 750. The region is therefore -422, -750, 422, 750. On the sensor's long horizontal axis it is narrower, and on its short vertical axis taller, as a screen square must be.

On a 1920 x 1080 landscape screen the frame is 555, 135, 1365, 945. That normalises to the same fractions in the other order, and without rotation it maps to -422, -750, 422, 750 as well. The two cases agree here only because the frame is centred, so the example alone does not check that the portrait mapping is right.

The work goes into a second, separate parameter pass after the preview size and orientation are applied. I considered folding it into the existing setParameters call, as the code there invites. But some drivers report focus areas as supported and still reject them. If that call failed, openDriver would lose the preview size as well. With a separate call I can catch the RuntimeException that setParameters throws and simply leave focus and metering as the driver had them. Every phone that scans today then keeps scanning.

Support is checked per feature. getMaxNumFocusAreas and getMaxNumMeteringAreas return zero when areas are unsupported, and each list is set only when its count is positive. Focus areas only take effect in a mode that focuses on request. So when getSupportedFocusModes contains FOCUS_MODE_AUTO, I set that mode explicitly rather than trusting the default. That is also the mode requestAutoFocus already relies on. If none of the three applies, no setParameters call is made at all, so a fixed-focus camera without metering areas sees no change. A single area with weight 1000 is enough, because with one area only its position matters. Camera.Area and the area counts arrived with API level 14, and the app probably builds against at least that level. That still has to be checked.

The framing rect is computed inside openDriver now rather than on first draw. getFramingRect only needs a non-null camera and screenResolution, and both are set by that point. The cached value is the same rectangle the viewfinder will ask for later, so drawing is unaffected. closeDriver still drops the cache, so the next open recomputes both the rectangle and the camera region for the new screen. The header comment says the rect is computed lazily, which is no longer exactly true. I am correcting that sentence and noting that opening the driver now also aims focus and metering at the frame. The comment on requestAutoFocus is also updated to say where the focus lands.

Callers see no new methods or changed signatures. ScanActivity and ScanCodeActivity still call init and openDriver, and the handler still starts the preview and requests focus and frames as before. The focus result still arrives 1.5 s later through the same delayed message. The only visible effect is that the autofocus cycle sharpens and exposes the part of the scene inside the frame. The test helper that reads the private camera field by reflection still finds it under the same name.

A test should check the mapping on its own, since that is where mistakes hide. For 1080 x 1920 it must give -422, -750, 422, 750 and not the unrotated -750, -422, 750, 422. For a screen whose frame is off centre, the portrait result must keep left below right and top below bottom. With the camera helper, a test can read the parameters after openDriver and check two things. First, focus and metering areas hold that rectangle when the counts are positive. Second, nothing changes when the counts are zero and auto focus is unsupported.

I am keeping torch control, tap-to-focus and front-camera handling out of this change. They are separate features, and the display orientation is still fixed at 90 degrees. This mapping mirrors that assumption deliberately. If orientation ever follows the sensor's reported mounting, this mapping must change with it.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide camera wrapper, created by init and fetched by get. openDriver must run
- * first: it opens the camera on the surface, records the screen size and picks a preview size.
+ * first: it opens the camera on the surface, records the screen size, picks a preview size and,
+ * where the camera allows it, points focus and metering at the scanning frame.
  * Until then, the preview, frame and focus calls do nothing and getFramingRect returns null.
  * startPreview and stopPreview bracket the time in which requestPreviewFrame and requestAutoFocus
- * hand single frames and focus results to a Handler. The framing rect is computed lazily from the
- * screen size and then scaled to the frame size; closeDriver releases the camera and drops both
- * cached rects.
+ * hand single frames and focus results to a Handler. The framing rect is computed from the screen
+ * size when the camera opens and later scaled to the frame size; closeDriver releases the camera
+ * and drops both cached rects.
  */
 package com.qh.hy.hgj.widget.zxing.camera;
 
@@ -20,6 +21,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the camera of the scanning screens: opens it on a preview surface, hands single preview
@@ -27,6 +30,12 @@
  */
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** Camera area coordinates run from -1000 to 1000 on both sensor axes. */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /** Weight of the single focus and metering area; with one area only its position matters. */
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Created once by init; get returns null before that.
@@ -80,6 +89,9 @@
             // why the decoder rotates them itself.
             camera.setDisplayOrientation(90);
         }
+        // Kept apart from the preview size above, so a driver that rejects the focus settings
+        // still keeps the chosen preview size.
+        configureFocus();
     }
 
     public void closeDriver() {
@@ -126,7 +138,10 @@
         }
     }
 
-    /** Focuses once; the result reaches handler as message(what, obj = success) a little later. */
+    /**
+     * Focuses once, on the scanning frame where the camera supports focus areas; the result
+     * reaches handler as message(what, obj = success) a little later.
+     */
     public void requestAutoFocus(final Handler handler, final int message) {
         if (camera != null && previewing) {
             camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -201,4 +216,71 @@
         }
         return best;
     }
+
+    /**
+     * Switches to auto focus when supported and makes the scanning frame the focus and metering
+     * area when the camera accepts areas. Cameras that support none of this are left untouched.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Focus areas only count in a mode that focuses on request, which is also the mode
+            // requestAutoFocus relies on.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            changed = true;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(framingRectInCameraArea(), AREA_WEIGHT));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject areas they report as supported. The camera then keeps focusing
+            // and metering as it did before, which is how every camera behaved until now.
+        }
+    }
+
+    /**
+     * The scanning frame in camera area coordinates. These follow the sensor, from -1000 at its
+     * top left to 1000 at its bottom right, whatever the display orientation. On a 1080 x 1920
+     * screen the frame 135, 555, 945, 1365 becomes -422, -750, 422, 750.
+     */
+    private Rect framingRectInCameraArea() {
+        Rect frame = getFramingRect();
+        float left = (float) frame.left / screenResolution.x;
+        float top = (float) frame.top / screenResolution.y;
+        float right = (float) frame.right / screenResolution.x;
+        float bottom = (float) frame.bottom / screenResolution.y;
+        if (isPortrait()) {
+            // The preview is shown turned 90 degrees clockwise, so the screen's vertical axis is
+            // the sensor's horizontal one, and the screen's horizontal axis runs against the
+            // sensor's vertical one.
+            float sensorLeft = top;
+            float sensorTop = 1f - right;
+            float sensorRight = bottom;
+            float sensorBottom = 1f - left;
+            left = sensorLeft;
+            top = sensorTop;
+            right = sensorRight;
+            bottom = sensorBottom;
+        }
+        return new Rect(toArea(left), toArea(top), toArea(right), toArea(bottom));
+    }
+
+    /** Maps a fraction of the field of view to camera area coordinates, kept within range. */
+    private static int toArea(float fraction) {
+        int value = Math.round(AREA_MIN + fraction * (AREA_MAX - AREA_MIN));
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
+    }
 }
